NodeList declares itself a Collection, yet contains, remove, containsAll, addAll, removeAll and retainAll all fail with a wrapped RuntimeException whatever they are given. Code holding a list cannot ask whether a node is in it, or drop or move several nodes, without walking the links by hand.

These six calls should do their usual Collection job. Nodes are matched by identity, and adding a node that is already linked elsewhere moves it. An addAll given a null or something that is not an AudioSource should still fail, and leave the list as it was.

The six methods share one body today. Each opens a try, throws a bare RuntimeException on its first line, catches it a line later and hands it to ExceptionWrapper.wrap with a tag such as sq.contains(). The argument is never looked at, so a sensible question and a meaningless one get the same failure. The compiler accepts all of these calls because the class implements Collection, and the problem appears only when one of them runs.

The need follows from what the list is for. Its nodes carry their own prev and next links, so asking whether one is here, or taking out a known one, is an ordinary operation on the structure. Without these methods the caller has to write its own loop, and one that runs from head.next to the sentinel must remember that the sentinel is not an element. That knowledge belongs in the list class.

The first thing I settle is what counts as a match. I compare with ==, not equals. A node is in the list because that very object is linked into the chain, and a different object that happens to be equal is not linked at all. If remove unlinked an equal stranger, or contains said yes for one, the answer would not describe the links. Whether AudioSource defines its own equals then stops mattering for these lookups.

The walk has the shape the chain calls for: start at head.next and stop when the node is head again. Three edge cases fall out of that. Asking about null gives false, since no linked node is null, and asking about the sentinel gives false because the loop ends before comparing it. An empty list, where head.next is head, never enters the loop and also gives false.

For a concrete case take a list [A, B, C]. Today contains(B) throws with the tag sq.contains(), and so does contains(X) for a node X that is not there. With the new body the first compares A, then B, and returns true; the second compares all three and returns false. Likewise remove(B) throws now, and will unlink B, return true and leave [A, C], while a second remove(B) returns false.

The walks use a local variable and leave cursor alone. Touching cursor would let an innocent contains inside somebody's first and next loop derail that loop. The remaining hazard is removing the very node that cursor rests on. I cannot repair that sensibly inside remove, because the step could be forward or backward and the list does not record which. The method comment therefore says that such a walk must be started again.

containsAll is then a loop over the argument that asks contains for each object and stops at the first miss. An empty argument gives true, as Collection expects. The cost is the product of the two lengths. I could build an identity set first, but the lists are probably short, and the extra allocation would buy little. Since contains leaves cursor alone, checking a list against itself does not trip over its own lookups either.

addAll needs the most care, because linking a node moves it. If the argument is another NodeList, appending its first node here takes that node out of the argument, and an iterator running over the argument would find its footing gone or wander into this list. So I copy the elements out with toArray before anything moves. With this list [A] and a source list [B, C], the copy holds B and C, the result is [A, B, C] and true, and the source ends empty. Today the same call throws and neither list changes.

I also want addAll to be all or nothing for bad input. The simple version, casting and linking in one loop, would link the good nodes that come before a bad one and then fail, leaving the caller with a half-moved batch. Instead a first loop casts every item into an AudioSource array and rejects null, and only the second loop links. Given B, a String and C, the cast fails at index 1 while the list is still as it was. The exception goes out through the same wrapper and tag as now.

The return value of addAll is true whenever the argument holds anything. Adding a list to itself is an odd but harmless case: with [A, B] the copy is A then B, moving A gives [B, A], moving B gives [A, B], and the call reports true even though the order ends where it began. A node that appears twice in the argument is appended and then moved to the tail again, so it is linked once. I prefer this to comparing order before and after just to report a finer answer.

removeAll and retainAll differ only in whether being in the argument means go or stay, so I give them one private worker with a boolean for that. It reads the following node before it may unlink the current one, because unlinking probably clears the links the node carries, and continuing from node.next afterwards would then stop on a null. With [A, B, C] and an argument holding only B, removeAll leaves [A, C] and retainAll leaves [B], each returning true; today both throw.

I considered driving these two through the list's iterator and its remove method, the way general-purpose collections do it. That would rest on how the iterator behaves when the current element is removed, which I would have to check separately, whereas the links are right here. Membership in the worker is whatever the argument's own contains answers, so an ordinary java.util list decides by equals and another NodeList by identity. When the argument is this same list, removeAll empties it and retainAll keeps everything, because each node is still linked when it is asked about.

Compatibility looks safe. The calls I know of in the program use operations such as linkLast, addNode, first, next and takeFirst, and none of them goes through these six. Signatures stay as they are, and so do the catch blocks with their tags, so a genuine failure, for example a null collection passed to addAll, still surfaces in the usual wrapped form. Code that relies on these methods failing would notice the difference, but that is the point of the task and I think it is unlikely to exist.

Tests should pin down the results and the links, since a list can look right forwards and be broken backwards. After each removal or addition I would walk from head.next and from head.prev and compare both orders. The cases worth holding are removing the first, middle and last element, an absent node, null and the sentinel, addAll from another NodeList with the source empty afterwards, addAll with a bad item in the middle leaving the list untouched, and removeAll and retainAll given the list itself. One more should run contains in the middle of a cursor walk and check that the walk finishes normally.

@@ -373,10 +373,22 @@
         node.next.prev = node;
     }
 
+    /**
+     * Unlinks obj if it is an element of this list and returns true, otherwise returns false.
+     * Elements are matched by identity. The method does not move cursor, so a walk whose cursor
+     * rests on the removed node must be started again.
+     */
     @Override
     public boolean remove(Object obj) {
         try {
-            throw new RuntimeException();
+            for(AudioSource node = head.next; head != node; node = node.next) {
+                if (node == obj) {
+                    node.unlinkChecked(-885011308);
+                    return true;
+                }
+            }
+
+            return false;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, new StringBuilder().append("sq.remove(").append(')').toString());
         }
@@ -394,10 +406,20 @@
         }
     }
 
+    /**
+     * Compares by identity from head.next until the walk returns to the sentinel. Null and the
+     * sentinel itself are never elements, so both give false. The cursor is not touched.
+     */
     @Override
     public boolean contains(Object obj) {
         try {
-            throw new RuntimeException();
+            for(AudioSource node = head.next; head != node; node = node.next) {
+                if (node == obj) {
+                    return true;
+                }
+            }
+
+            return false;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, new StringBuilder().append("sq.contains(").append(')').toString());
         }
@@ -459,10 +481,20 @@
         }
     }
 
+    /**
+     * Returns true when every object in col is an element of this list, so an empty col gives
+     * true. Each object costs one walk of this list.
+     */
     @Override
     public boolean containsAll(Collection col) {
         try {
-            throw new RuntimeException();
+            for(Object obj : col) {
+                if (!contains(obj)) {
+                    return false;
+                }
+            }
+
+            return true;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, new StringBuilder().append("sq.containsAll(").append(')').toString());
         }
@@ -644,10 +676,30 @@
 
     public boolean superEqualsNq(Object obj) { return super.equals(obj); }
 
+    /**
+     * Appends the elements of col in order and returns true if col held anything. A node that is
+     * already linked is moved. Every element is checked before the first one is linked, so a null
+     * or an object of another type throws and leaves this list as it was.
+     */
     @Override
     public boolean addAll(Collection col) {
         try {
-            throw new RuntimeException();
+            // Linking a node takes it out of col when col is itself a NodeList, so the elements
+            // are copied out before any of them moves.
+            Object[] items = col.toArray();
+            AudioSource[] nodes = new AudioSource[items.length];
+            for(int i = 0; i < items.length; ++i) {
+                nodes[i] = (AudioSource) items[i];
+                if (nodes[i] == null) {
+                    throw new NullPointerException();
+                }
+            }
+
+            for(int i = 0; i < nodes.length; ++i) {
+                linkLast(nodes[i], 1986235337);
+            }
+
+            return nodes.length > 0;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, new StringBuilder().append("sq.addAll(").append(')').toString());
         }
@@ -662,10 +714,14 @@
 
     public int identityHashNl() { return super.hashCode(); }
 
+    /**
+     * Unlinks every element that col does not contain and returns true if any was unlinked.
+     * Example: this [A,B,C] and a col holding only B give this [B].
+     */
     @Override
     public boolean retainAll(Collection col) {
         try {
-            throw new RuntimeException();
+            return unlinkMatching(col, false);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, new StringBuilder().append("sq.retainAll(").append(')').toString());
         }
@@ -782,10 +838,36 @@
         }
     }
 
+    /**
+     * Worker for removeAll and retainAll: unlinks each element for which col.contains gives the
+     * value of present, and returns true if any was unlinked.
+     */
+    private boolean unlinkMatching(Collection col, boolean present) {
+        boolean changed = false;
+        AudioSource node = head.next;
+        while (head != node) {
+            // The following node is read first, because node's own links cannot be relied on once
+            // it has been unlinked.
+            AudioSource following = node.next;
+            if (col.contains(node) == present) {
+                node.unlinkChecked(-885011308);
+                changed = true;
+            }
+
+            node = following;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Unlinks every element that col contains and returns true if any was unlinked. Example: this
+     * [A,B,C] and a col holding only B give this [A,C].
+     */
     @Override
     public boolean removeAll(Collection col) {
         try {
-            throw new RuntimeException();
+            return unlinkMatching(col, true);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, new StringBuilder().append("sq.removeAll(").append(')').toString());
         }
